The print service selection dialog lists printers by name only. When several printers have similar names, or one is stopped, not accepting jobs or has a long queue, the user cannot tell from the dialog and may send a report to the wrong or an unusable printer. The dialog should show, for the printer currently selected, what the print service reports about itself: its state and whether it accepts jobs, its description, its location and how many jobs are queued. The display must follow the selection and must never prevent choosing a printer when a service reports nothing.

Today the dialog is built in createContentPane from a message label, a JList backed by the printerNames vector, a row with the copies spinner and the job name field, and the OK and Cancel buttons. setServices fills printerNames with PrintService.getName() for each entry and keeps the array in services, index for index with the list. The list's selection listener only writes debug output. Nothing the services know about themselves beyond their name reaches the user, although the javax.print API already exposes it through PrintService.getAttribute.

That is the gap I want to close. The attributes that actually help someone choose are few and standard: PrinterState, PrinterIsAcceptingJobs, PrinterInfo (with PrinterMakeAndModel as a fallback when no description is set), PrinterLocation and QueuedJobCount. Their toString values are already readable: an EnumSyntax like PrinterState gives "idle" or "stopped", PrinterIsAcceptingJobs gives "accepting-jobs" or "not-accepting-jobs", QueuedJobCount gives the number and the text attributes give their text. So I can show them without any mapping table of my own.

I place the details area inside printerListPanel, between the scrolling list and the copies/job name row. Since that panel's SOUTH slot already holds jobNamePanel, I wrap both in a small BorderLayout panel with the details at NORTH and the job name row at SOUTH, and put that wrapper in SOUTH. The list stays in CENTER, so it still takes the remaining height. The area is a GridBagLayout panel with one caption and one value label per row, the value cell being the only one with horizontal weight, exactly like the job name field in the row below it. I border it through the existing setComponentBorder so a subclass that restyles borders also restyles this one. Four rows of labels need room, so windowSize grows from 400x220 to 400x300; otherwise the three visible list rows would be squeezed.

The captions come from AtCommonResource.MESSAGE_RESOURCE.getText like every other label in the dialog, under the new keys PRINTER_STATUS_LABEL, PRINTER_INFO_LABEL, PRINTER_LOCATION_LABEL and PRINTER_QUEUED_JOBS_LABEL. Those keys probably still have to be added to the message resources; what getText returns for a missing key still has to be checked, but the dialog must not depend on that for correctness, only for the caption wording. I considered using the IPP attribute names such as "printer-location" as captions to avoid new keys, but that would be the only untranslated text in an otherwise localised dialog.

Filling the values is one method, updateServiceDetails. It takes the list's selected index and looks it up in services only when the array is non-null and the index lies inside it; otherwise every value shows a dash. The range check matters because setServices refills printerNames in place: the JList's selection model is never told about the change, so after a refill with a shorter array the old index can outlive the entry it pointed to. getSelectedService does not guard against this, but it is only read after the user has seen a valid selection, whereas the details refresh runs in the middle of a refill.

Each attribute is read through one helper that returns the attribute's text or null. Services backed by native drivers or remote queues may report any of these categories as absent, and a lookup can fail at runtime; in both cases the helper returns null and the label shows the dash, with the failure going to AtDebug.debug. I catch RuntimeException there rather than the Throwable that okActionPerformed catches, because an Error during a status query is not something a status line should swallow. The parameter is a raw Class, matching the raw Vector and JList already used in the file, so the code compiles whether or not the build uses generics.

The status line combines state and acceptance. If both are known it reads "idle, accepting-jobs"; if the service reports only one, just that one; if neither, the dash. Many local services probably report acceptance and the queue count but no PrinterState, so showing the acceptance alone is the common case and must not produce a leading separator. The description prefers PrinterInfo and falls back to PrinterMakeAndModel, since a printer with no configured description still usually reports its model, which is often what distinguishes two similarly named entries. Blank texts count as missing. Each value label also gets its text as tooltip, because a long location or model string will be cut off in a 400 pixel dialog.

Now the triggers. The selection listener calls updateServiceDetails after its debug lines, so a click, the arrow keys, setSelectedIndex and setSelectedService all update the area. That is not enough on its own: a listener fires only on a change of selection, and when the dialog is reused with a new array and the default service lands on the same index as before, no event comes. So setServices also refreshes at its end, after the names are refilled, and in the null branch before returning, where the names are cleared and the dash should appear. With that, showPrintServicesDialog needs no change: setServices refreshes against the current index, and selectMatchingService either keeps that index, in which case the refresh already shows the right service, or changes it and fires the listener.

Example: services holds A with state idle, accepting jobs, location "2nd floor", 3 queued jobs, and B which reports only PrinterIsAcceptingJobs as not accepting; the default is B. Today the user sees two names with B highlighted and nothing else. With the change, B is preselected and the area shows "not-accepting-jobs" as status and dashes for description, location and queue; moving to A shows "idle, accepting-jobs", "2nd floor" and "3". A second example: setServices(null) today leaves an empty list; with the change it also resets all four values to the dash, even if a previous call had shown details.

What stays as it is: the constructors, showPrintServicesDialog's signature and return value, getCopies, getJobName and getSelectedService. Callers build the dialog, call showPrintServicesDialog, and then read getCopies, getJobName and getSelectedService into a PrinterJob, and none of that path changes. OK and Cancel still only set accepted, read the copies and job name on OK, and hide the dialog. The status is read when the selection changes, not polled, so a printer that goes offline while the dialog is open keeps its earlier status until the selection changes; that is acceptable for a short modal dialog and avoids a timer thread touching print services.

Comments to mend: the file header and the class Javadoc describe the dialog as a list plus copies and job name, so both gain the details area, and the setServices Javadoc gains the refresh. The new fields get a comment explaining that updateServiceDetails owns them.

A test should pin down that with a stub PrintService reporting PrinterState IDLE and PrinterIsAcceptingJobs ACCEPTING_JOBS the status label reads "idle, accepting-jobs"; that a service reporting nothing shows the dash in all four labels; that a service whose getAttribute throws IllegalArgumentException still shows dashes and the dialog stays usable; that PrinterMakeAndModel appears when PrinterInfo is absent; that a second showPrintServicesDialog with a different array but the same default index shows the new service's values; and that setServices(null) resets the area. Those cases do not cover a status with only one part, a blank text or an index left outside a shorter array.

@@ -4,8 +4,9 @@
  * copies before createContentPane builds the widgets from them. initialize then sizes the dialog,
  * maps window closing to cancel and centres it on the owner. A caller then invokes
  * showPrintServicesDialog, which fills the list, preselects the default service and blocks until
- * OK or Cancel hides the dialog. The chosen service, copies and job name are then read through the
- * getters.
+ * OK or Cancel hides the dialog. While it is open, a details area under the list shows the state,
+ * description, location and queued job count of the selected service. The chosen service, copies
+ * and job name are then read through the getters.
  */
 package com.selnorio.common.print.dialog;
 
@@ -32,6 +33,13 @@
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.attribute.PrintServiceAttribute;
+import javax.print.attribute.standard.PrinterInfo;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterLocation;
+import javax.print.attribute.standard.PrinterMakeAndModel;
+import javax.print.attribute.standard.PrinterState;
+import javax.print.attribute.standard.QueuedJobCount;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -49,7 +57,8 @@
 
 /**
  * This class displays a dialog listing the given print services. The dialog
- * also contains "job name" and "copies" fields.
+ * also contains "job name" and "copies" fields, and a details area describing
+ * the selected print service as it reports itself.
  */
 public class AtPrinterSelectionFrame extends JDialog {
 
@@ -73,7 +82,7 @@
 	 */
 	private PrintService[] services;
 
-	private Dimension windowSize = new Dimension(400, 220);
+	private Dimension windowSize = new Dimension(400, 300);
 
 	/**
 	 * Set true only by okActionPerformed and false by cancel or window closing;
@@ -88,6 +97,24 @@
 	private JTextField jobNameField;
 
 	private String jobName;
+
+	/**
+	 * Shown in a details value label when nothing is selected or the service does not report the
+	 * attribute.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Value labels of the details area; only updateServiceDetails sets their text, from the
+	 * service selected in printerList.
+	 */
+	private JLabel statusValueLabel;
+
+	private JLabel infoValueLabel;
+
+	private JLabel locationValueLabel;
+
+	private JLabel queuedJobsValueLabel;
 
 	/**
 	 * May hold a value below 1 after setCopies; getCopies raises any such value to 1 when it is
@@ -149,6 +176,7 @@
 				AtDebug.debug("sel indexes: " + printerList.getSelectedIndices());
 				AtDebug.debug("lead Sel Index:  " + printerList.getLeadSelectionIndex());
 				AtDebug.debug("anchor sel index: " + printerList.getAnchorSelectionIndex());
+				updateServiceDetails();
 			}
 		});
 
@@ -179,7 +207,11 @@
 		JPanel printerListPanel = new JPanel(new BorderLayout());
 		printerListPanel.add(messageLabel, BorderLayout.NORTH);
 		printerListPanel.add(scrollPane, BorderLayout.CENTER);
-		printerListPanel.add(jobNamePanel, BorderLayout.SOUTH);
+		// ------> detailsPanel, stacked above the copies and job name row
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createDetailsPanel(), BorderLayout.NORTH);
+		southPanel.add(jobNamePanel, BorderLayout.SOUTH);
+		printerListPanel.add(southPanel, BorderLayout.SOUTH);
 
 		// ------> buttonPanel
 		okButton = new JButton(AtCommonResource.MESSAGE_RESOURCE.getText("Ok"));
@@ -211,6 +243,36 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Builds the area below the printer list that describes the selected service: its state and
+	 * whether it accepts jobs, its description, its location and the number of queued jobs.
+	 */
+	private JComponent createDetailsPanel() {
+		statusValueLabel = new JLabel(NO_VALUE);
+		infoValueLabel = new JLabel(NO_VALUE);
+		locationValueLabel = new JLabel(NO_VALUE);
+		queuedJobsValueLabel = new JLabel(NO_VALUE);
+
+		JPanel detailsPanel = new JPanel(new GridBagLayout());
+		setComponentBorder(detailsPanel);
+		addDetailsRow(detailsPanel, 0, "PRINTER_STATUS_LABEL", statusValueLabel);
+		addDetailsRow(detailsPanel, 1, "PRINTER_INFO_LABEL", infoValueLabel);
+		addDetailsRow(detailsPanel, 2, "PRINTER_LOCATION_LABEL", locationValueLabel);
+		addDetailsRow(detailsPanel, 3, "PRINTER_QUEUED_JOBS_LABEL", queuedJobsValueLabel);
+		return detailsPanel;
+	}
+
+	/**
+	 * Adds a caption and its value label as one row; only the value cell takes extra width.
+	 */
+	private void addDetailsRow(JPanel panel, int row, String captionKey, JLabel valueLabel) {
+		JLabel captionLabel = new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText(captionKey));
+		panel.add(captionLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(2, 4, 2, 5), 0, 0));
+		panel.add(valueLabel, new GridBagConstraints(1, row, 1, 1, 100, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 4), 0, 0));
+	}
+
 	public void setJobName(String name) {
 		this.jobName = name;
 		jobNameField.setText(jobName);
@@ -297,18 +359,94 @@
 
 	/**
 	 * A null array clears the names and leaves services null; otherwise names are appended in
-	 * array order and updateUI makes the list show the changed vector.
+	 * array order and updateUI makes the list show the changed vector. In both cases the details
+	 * area is refreshed for the current selection index.
 	 */
 	public void setServices(PrintService[] arr) {
 		this.services = arr;
 		printerNames.clear();
 		if (arr == null) {
+			updateServiceDetails();
 			return;
 		}
 		for (int i = 0; i < arr.length; i++) {
 			printerNames.add(arr[i].getName());
 		}
 		printerList.updateUI();
+		// The selection index survives the refill without a selection event, so the details are
+		// re-read here from the new array.
+		updateServiceDetails();
+	}
+
+	/**
+	 * Refreshes the details area from the selected service. With no selection, or an index outside
+	 * the services array (as after setServices with a shorter array), every value shows NO_VALUE.
+	 */
+	private void updateServiceDetails() {
+		PrintService service = null;
+		int selectedIndex = getSelectedIndex();
+		if (services != null && selectedIndex >= 0 && selectedIndex < services.length) {
+			service = services[selectedIndex];
+		}
+		if (service == null) {
+			setDetailValue(statusValueLabel, null);
+			setDetailValue(infoValueLabel, null);
+			setDetailValue(locationValueLabel, null);
+			setDetailValue(queuedJobsValueLabel, null);
+			return;
+		}
+		setDetailValue(statusValueLabel, describeStatus(service));
+		String info = getAttributeText(service, PrinterInfo.class);
+		if (info == null) {
+			info = getAttributeText(service, PrinterMakeAndModel.class);
+		}
+		setDetailValue(infoValueLabel, info);
+		setDetailValue(locationValueLabel, getAttributeText(service, PrinterLocation.class));
+		setDetailValue(queuedJobsValueLabel, getAttributeText(service, QueuedJobCount.class));
+	}
+
+	/**
+	 * A null or blank text shows NO_VALUE; any other text is also set as tooltip, since long
+	 * values are cut off at the dialog's width.
+	 */
+	private void setDetailValue(JLabel label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			label.setText(NO_VALUE);
+			label.setToolTipText(null);
+		} else {
+			label.setText(text);
+			label.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Joins the printer state and the accepting-jobs flag, e.g. "idle, accepting-jobs"; either
+	 * part is left out when the service does not report it, and null is returned for neither.
+	 */
+	private String describeStatus(PrintService service) {
+		String state = getAttributeText(service, PrinterState.class);
+		String accepting = getAttributeText(service, PrinterIsAcceptingJobs.class);
+		if (state == null) {
+			return accepting;
+		}
+		if (accepting == null) {
+			return state;
+		}
+		return state + ", " + accepting;
+	}
+
+	/**
+	 * Returns the attribute's text, or null when the service does not report the category or
+	 * fails while being queried; a failed lookup must not stop the user from choosing a printer.
+	 */
+	private String getAttributeText(PrintService service, Class category) {
+		try {
+			PrintServiceAttribute attribute = service.getAttribute(category);
+			return (attribute == null) ? null : attribute.toString();
+		} catch (RuntimeException e) {
+			AtDebug.debug("cannot read " + category.getName() + " of " + service.getName() + ": " + e);
+			return null;
+		}
 	}
 
 	public int getSelectedIndex() {
